The expandable preferences container can only be opened or closed by tapping its own round button. The host screen has no way to open it from code, for example to show the full view on first launch. It cannot ask whether the container is open, and it is never told when an opening or closing finishes. It only gets the raw click, before any animation has run. The wanted outcome is a public way to expand or collapse, with or without animation, and to query the current direction. The host should also be told once per finished change, and not when a running animation is reversed midway.

Today the whole expand and collapse logic lives inside the anonymous click listener that `addExpandButton` puts on the floating button. That listener decides the direction from `state`, computes the starting fraction from `currentOffset`, builds the rotation values and the duration, cancels a running set and starts the new one. When there are no measured bounds or nothing to hide, it falls back to flipping through `expand()` and `collapse()`. Because all of this sits in `onClick`, nothing outside the button can drive the container. The package-private `expand()` and `collapse()` are not a substitute. They only set `state` and the rotation, with no animation and no relayout.

The host activity hooks in through `setExpandButtonClickListener` only. That callback fires at the end of `onClick`, right after the animator set has been started. So the host learns that a tap happened, but not where the container ends up or when it gets there. A running animation can also be reversed by a second tap, so the click count says little about the final state.

What I want is a public `setExpanded(boolean expanded, boolean animate)`, a public `isExpanded()`, and a listener that reports settled changes. The button click should become a thin caller of the same entry point. Then a tap and a programmatic call behave the same way.

The main structural step is to move the animation code out of `onClick` into a private `animateTo(int targetState)`. The moved code is almost unchanged. The only real difference is the branch condition. The old code asked whether the current state was collapsed or collapsing. The new code asks whether the target is `STATE_EXPANDING`. These are the same question for the click, because the click always aims at the opposite direction. For a programmatic call, only the target is known up front, so branching on the target is the honest form. The fraction arithmetic, the rotation sign trick and the duration formula stay as they are.

`setExpanded` first maps the boolean to a settled state and a moving state. It returns early if the container is already settled there. When `animate` is true, it also returns early if the container is already moving there. A second "expand, animated" during an expansion should not restart the animation from its current point with a fresh duration. An instant request during an expansion in the same direction still goes through, because the caller asked to be there now. Otherwise it animates when `collapsedSize` and `expandedSize` are both past their -1 sentinel and `hasExpandableContent()` holds, which is the same test the click used. In every other case it settles at once.

The click handler then reduces to reading `collapsed` as before and calling `setExpanded(collapsed, true)`, followed by the external click listener. I checked that this keeps the old behaviour. A collapsed or collapsing container gets `expanded == true`. Its state is neither `STATE_EXPANDED` nor `STATE_EXPANDING`, so it animates or flips exactly where the old code did. The mirror case works the same way.

The instant path needs more than the old flip did. The old `else` branch only ran when nothing could change the measured height, or before the first measure, so it never needed a layout pass. A host calling `setExpanded(true, false)` on a measured container with content does change the height, because `onMeasure` reads `state`. So the new `settle` helper calls `requestLayout()`. It must also stop a running animation first. Otherwise the end callback would overwrite the state, settling in the old direction after the instant change.

Notifications are where reversal matters. `onAnimationEnd` runs on both normal end and cancel, and the existing comment relies on that: `animatorSet.cancel()` synchronously settles through `collapse()` or `expand()` in the old direction. If I reported from there unconditionally, a reversal would report "expanded" and then, a moment later, "collapsed". Only the second is true. So the controller gets a `cancelling` flag and a `cancelSilently()` method that sets the flag around `animatorSet.cancel()`, with a `finally` to clear it. The end listener still settles exactly as before, but it reports only when `cancelling` is false. Every cancel this class makes now goes through `cancelSilently()`, both in `animateTo` before a restart and in `settle`. In both cases the caller is responsible for the outcome. The restarted animation reports when it ends, and `settle` reports right away.

For the report itself I add a public nested listener interface with one method taking the container and the new expanded value. There is a setter on the container and a small `dispatchExpandStateChanged` helper that the controller's end callback and `settle` both use. Users have to implement and register it, so it needs a public name. `setExpandButtonClickListener` stays exactly as it is, and the host activity's use of it keeps compiling and still sees every click after the container has acted on it.

`isExpanded()` reports the direction, not the exact pixel state. It is true for `STATE_EXPANDED` and `STATE_EXPANDING`. A host that calls it from its click callback therefore sees the state the tap is heading to. That is the natural reading of "is the container open" while the button turns.

`onRestoreInstanceState` keeps calling `collapse()` and `expand()` directly and reports nothing. Restoring is a return to earlier state, not a change the host should react to. Those methods keep their names and their silence. I also update the class header comment so it no longer says that only a click starts the controller.

Here is an example. Take collapsedSize 150, expandedSize 450 and a collapsed container at currentOffset 150. Today there is no way to open it from code. With the change, `setExpanded(true, true)` goes to `animateTo(STATE_EXPANDING)`. That gives value 0 and fraction 0, and a rotation from 0 to -180. The duration is the rounded dp equivalent of |0 − 300| px divided by 0.3. If 300 px is 150 dp, that is 500 ms. When the set ends, `expand()` sets state 2 and rotation 180, and the listener receives `true` once. With `setExpanded(true, false)` instead, state becomes `STATE_EXPANDED` at once, a layout is requested, and the next `onMeasure` keeps the full 450. The listener receives `true` immediately.

Now a reversal. While expanding at offset 300, a tap computes value 150 and fraction 0.5 toward collapsing, exactly as the old code did. `cancelSilently()` fires the end callback, which calls `expand()` with `cancelling` set, so nothing is reported. The collapsing animation then runs, and only its normal end reports `false`.

Tests should pin several things down. A tap and `setExpanded(!isExpanded(), true)` must produce the same state and animator values. An animated call in the direction already in motion must be ignored. An instant call during an animation must cancel it, end in the requested state and report exactly once. A reversal must yield a single report for the final direction. Calls made before the first measure must simply set the state, so that the first `onMeasure` lays the container out expanded. Restoring from a saved state must report nothing.

@@ -4,8 +4,9 @@
  * partial and full height when the button is clicked. InitializationState registers each child by
  * its LayoutParams type, and measuring and layout stay inert until all three exist. onMeasure
  * derives the collapsed and expanded heights and the current offset, and onLayout places content
- * and button at that offset. A click starts ExpandAnimationController, whose per-frame layout
- * requests let onMeasure read the animated fraction, and whose end callback settles the state.
+ * and button at that offset. A click or setExpanded starts ExpandAnimationController, whose
+ * per-frame layout requests let onMeasure read the animated fraction, and whose end callback
+ * settles the state and reports it to the registered state listener.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -70,6 +71,10 @@
     float animationDurationFactor;
 
     View.OnClickListener externalClickListener;
+    /**
+     * Told once per settled change; a cancel made to reverse or settle reports nothing itself.
+     */
+    OnExpandStateChangeListener expandStateChangeListener;
     View expandableView;
     View contentView;
     View expandButton;
@@ -125,73 +130,10 @@
         fab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the state changes, for the instant toggle in the else branch.
+                // A collapsed or collapsing container heads for expanded, anything else for
+                // collapsed; setExpanded falls back to an instant flip when it cannot animate.
                 boolean collapsed = state == STATE_COLLAPSED || state == STATE_COLLAPSING;
-                // False until a full onMeasure has replaced the -1 sentinels.
-                final boolean hasAnimationBounds = collapsedSize != -1 && expandedSize != -1;
-                if (hasAnimationBounds && hasExpandableContent()) {
-                    float fraction;
-                    float delta = expandedSize - collapsedSize;
-                    float rotation = expandButton.getRotation();
-                    float targetRotation = 0;
-                    float value;
-                    final int targetState;
-                    if (state == STATE_COLLAPSED || state == STATE_COLLAPSING) {
-                        // fraction is the share of travel already covered toward the target, so an
-                        // interrupted opposite animation resumes from its current height. Example:
-                        // collapsedSize 150, expandedSize 450, collapsing and now at 300; a click
-                        // gives value 150, fraction 0.5, and the height animator runs 0.5 to 1,
-                        // which onMeasure turns into 150 + 0.5 × 300 = 300 as the start.
-                        value = currentOffset - collapsedSize;
-                        fraction = value / delta;
-                        // Keeps the sign of the current rotation, so a reversal mid-turn goes back
-                        // the way it came; from rest at 0 it turns to -180, which shows the same
-                        // as the 180 that expand() sets at the end.
-                        targetRotation = (rotation > 0) ? 180 : -180;
-                        targetState = STATE_EXPANDING;
-                    } else {
-                        // Mirror of the expanding case: the covered share is measured down from
-                        // expandedSize, and onMeasure subtracts the animated share from
-                        // expandedSize.
-                        value = expandedSize - currentOffset;
-                        fraction = value / delta;
-                        targetState = STATE_COLLAPSING;
-                    }
-
-                    animationController.heightAnimator.setFloatValues(fraction, 1);
-                    animationController.rotationAnimator.setValues(
-                            PropertyValuesHolder.ofFloat(View.ROTATION, rotation, targetRotation)
-                    );
-                    // Duration is the remaining travel in px, |distance × fraction − distance|,
-                    // converted to dp, rounded and divided by animationDurationFactor. Example:
-                    // distance 300 and fraction 0.5 leave 150 px; if that is 75 dp, the animation
-                    // lasts 75 / 0.3 = 250 ms.
-                    int distance = expandedSize - collapsedSize;
-                    long duration = (long) (
-                            Math.round(ViewUtils.pxToDp(getResources(), Math.abs((int)(distance * fraction) -  distance))) / animationDurationFactor
-                    );
-                    animationController.animatorSet.setDuration(duration);
-
-                    // Cancelling an AnimatorSet also fires onAnimationEnd, which settles through
-                    // collapse() or expand() with the old targetState; state and targetState are
-                    // assigned only after it, so the new animation does not run while the
-                    // container is marked settled.
-                    if (animationController != null && animationController.animatorSet.isStarted()) {
-                        animationController.animatorSet.cancel();
-                    }
-
-                    state = targetState;
-                    animationController.targetState = targetState;
-                    animationController.animatorSet.start();
-                } else {
-                    // Without measured bounds, or with nothing to hide, the click just flips state
-                    // and rotation with no animation.
-                    if (collapsed) {
-                        expand();
-                    } else {
-                        collapse();
-                    }
-                }
+                setExpanded(collapsed, true);
                 // Runs after every click, animated or not.
                 if (externalClickListener != null) {
                     externalClickListener.onClick(v);
@@ -462,6 +404,118 @@
      */
     public void setExpandButtonClickListener(View.OnClickListener clickListener) {
         this.externalClickListener = clickListener;
+    }
+
+    /**
+     * Called with the new value each time the container settles expanded or collapsed, after an
+     * animation ends or at once for an instant change; not called on state restore.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * True when the container is expanded or expanding.
+     */
+    public final boolean isExpanded() {
+        return state == STATE_EXPANDED || state == STATE_EXPANDING;
+    }
+
+    /**
+     * Moves toward the given state. Animates only when requested and when there are measured
+     * bounds and content to hide; otherwise settles at once.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        final int settledState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        final int movingState = expanded ? STATE_EXPANDING : STATE_COLLAPSING;
+        if (state == settledState || (animate && state == movingState)) {
+            return;
+        }
+        // False until a full onMeasure has replaced the -1 sentinels.
+        final boolean hasAnimationBounds = collapsedSize != -1 && expandedSize != -1;
+        if (animate && hasAnimationBounds && hasExpandableContent()) {
+            animateTo(movingState);
+        } else {
+            settle(expanded);
+        }
+    }
+
+    private void animateTo(int targetState) {
+        float fraction;
+        float delta = expandedSize - collapsedSize;
+        float rotation = expandButton.getRotation();
+        float targetRotation = 0;
+        float value;
+        if (targetState == STATE_EXPANDING) {
+            // fraction is the share of travel already covered toward the target, so an
+            // interrupted opposite animation resumes from its current height. Example:
+            // collapsedSize 150, expandedSize 450, collapsing and now at 300; a click
+            // gives value 150, fraction 0.5, and the height animator runs 0.5 to 1,
+            // which onMeasure turns into 150 + 0.5 × 300 = 300 as the start.
+            value = currentOffset - collapsedSize;
+            fraction = value / delta;
+            // Keeps the sign of the current rotation, so a reversal mid-turn goes back
+            // the way it came; from rest at 0 it turns to -180, which shows the same
+            // as the 180 that expand() sets at the end.
+            targetRotation = (rotation > 0) ? 180 : -180;
+        } else {
+            // Mirror of the expanding case: the covered share is measured down from
+            // expandedSize, and onMeasure subtracts the animated share from
+            // expandedSize.
+            value = expandedSize - currentOffset;
+            fraction = value / delta;
+        }
+
+        animationController.heightAnimator.setFloatValues(fraction, 1);
+        animationController.rotationAnimator.setValues(
+                PropertyValuesHolder.ofFloat(View.ROTATION, rotation, targetRotation)
+        );
+        // Duration is the remaining travel in px, |distance × fraction − distance|,
+        // converted to dp, rounded and divided by animationDurationFactor. Example:
+        // distance 300 and fraction 0.5 leave 150 px; if that is 75 dp, the animation
+        // lasts 75 / 0.3 = 250 ms.
+        int distance = expandedSize - collapsedSize;
+        long duration = (long) (
+                Math.round(ViewUtils.pxToDp(getResources(), Math.abs((int)(distance * fraction) -  distance))) / animationDurationFactor
+        );
+        animationController.animatorSet.setDuration(duration);
+
+        // Cancelling an AnimatorSet also fires onAnimationEnd, which settles through
+        // collapse() or expand() with the old targetState without reporting; state and
+        // targetState are assigned only after it, so the new animation does not run while
+        // the container is marked settled.
+        if (animationController.animatorSet.isStarted()) {
+            animationController.cancelSilently();
+        }
+
+        state = targetState;
+        animationController.targetState = targetState;
+        animationController.animatorSet.start();
+    }
+
+    private void settle(boolean expanded) {
+        // A running animation would otherwise overwrite the state on its next frame or end.
+        if (animationController.animatorSet.isStarted()) {
+            animationController.cancelSilently();
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+        // The measured height depends on state, so an instant change needs a new pass.
+        requestLayout();
+        dispatchExpandStateChanged(expanded);
+    }
+
+    final void dispatchExpandStateChanged(boolean expanded) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableViewContainer container, boolean expanded);
     }
 
     static class SavedState extends BaseSavedState {
@@ -607,6 +661,11 @@
          * cancelled animation ends in its own direction.
          */
         int targetState;
+        /**
+         * Set while this container cancels the set itself, so the end callback settles without
+         * reporting.
+         */
+        boolean cancelling;
 
         ExpandAnimationController(View button) {
             this.heightAnimator = new ValueAnimator();
@@ -630,10 +689,24 @@
                     } else {
                         getContainer().expand();
                     }
+                    // After a silent cancel the restarted animation or the instant settle reports
+                    // the outcome instead.
+                    if (!cancelling) {
+                        getContainer().dispatchExpandStateChanged(targetState != STATE_COLLAPSING);
+                    }
                 }
             });
         }
 
+        final void cancelSilently() {
+            cancelling = true;
+            try {
+                animatorSet.cancel();
+            } finally {
+                cancelling = false;
+            }
+        }
+
         final ExpandableViewContainer getContainer() {
             return ExpandableViewContainer.this;
         }
